Aiming a gun only works while the use button is held down, which is tiring during long fights and awkward for some players. Players need a key that switches to a toggle style, where one press of use starts aiming and the next press stops it.

Today the aim progress for the held gun is fed by `options.f_92095_.m_90857_()`, so the gun counts as aimed only while use is physically down. There is no alternative. The existing keys (RELOAD, LOOK, KICKBACK, MAGOUT) show how the mod adds its own bindings. The natural fit is one more KeyMapping in the same category, registered in registerKeys. Pressing it flips between hold mode and toggle mode.

For toggle mode I cannot consume clicks from the use key. Vanilla probably drains those clicks in its own keybind handling before the END-phase client tick runs, and draining them here would also fight vanilla item use. Instead I keep the previous down state and flip a toggled-aim flag on the rising edge. This happens only in toggle mode and only while a gun is held. The result goes into one effectively final `aiming` boolean that the forEach lambda reads in place of the raw key state. The rest of the aim condition stays as it is: `model == held` and `model.canAim(player)`. So a toggled aim on a gun that cannot currently aim still shows no aim progress. It resumes once canAim allows it again. Shooting is untouched.

For edge cases, switching modes clears the toggled flag, so the player never lands in toggle mode already aiming. Holding no gun also clears it, so picking a gun up again does not start aimed. The mode key is read every tick before the `held == null` return, so it works with or without a gun in hand, unlike the other keys, whose presses are dropped while no gun is held. The new binding name will probably need a language entry next to the existing key names.

Here is an example. In hold mode, holding use for five ticks gives aim progress 1, then releasing it falls back by 0.2 a tick, exactly as now. In toggle mode, one tap of use sets aiming to true. The progress climbs to 1 over five ticks and stays there with use released, until a second tap drops it back by 0.2 a tick. A test should pin down the rising-edge flip, so that holding use for many ticks toggles only once. It should also pin down the reset on mode switch and when no gun is held.

@@ -48,6 +48,7 @@
 	public static final KeyMapping LOOK = new KeyMapping("key.oldguns.look", 76, CATEGORY);
 	public static final KeyMapping KICKBACK = new KeyMapping("key.oldguns.kickback", 86, CATEGORY);
 	public static final KeyMapping MAGOUT = new KeyMapping("key.oldguns.magout", 77, CATEGORY);
+	public static final KeyMapping AIM_TOGGLE = new KeyMapping("key.oldguns.aimtoggle", 66, CATEGORY);
 	/**
 	 * These extra model locations are registered in registerModels, so RenderHelper.renderSpecial
 	 * can fetch them by path.
@@ -65,6 +66,10 @@
 	private final CooldownsHandler cooldowns = new CooldownsHandler();
 	private final ProgressHandler aim = new ProgressHandler();
 	private final ProgressHandler sprint = new ProgressHandler();
+	// Toggle mode: a press of use starts or stops aiming instead of use having to be held.
+	private boolean toggleAim;
+	private boolean aimToggled;
+	private boolean useWasDown;
 	
 	public ClientHandler() {
 		addModel(ItemRegistries.THOMPSON.get(), new ThompsonModel(this));
@@ -88,6 +93,7 @@
 		event.register(LOOK);
 		event.register(KICKBACK);
 		event.register(MAGOUT);
+		event.register(AIM_TOGGLE);
 	}
 	
 	@SubscribeEvent
@@ -125,10 +131,24 @@
 		ItemStack stack = player.m_21205_();
 		AbstractGunModel held = models.get(stack.m_41720_());
 		Options options = mc.f_91066_;
+		// The aim toggle key switches between holding use to aim and pressing use to start or
+		// stop aiming. Switching modes, or holding no gun, always ends a toggled aim.
+		if(AIM_TOGGLE.m_90859_()) {
+			toggleAim = !toggleAim;
+			aimToggled = false;
+		}
+		boolean useDown = options.f_92095_.m_90857_();
+		if(held == null) {
+			aimToggled = false;
+		}else if(toggleAim && useDown && !useWasDown) {
+			aimToggled = !aimToggled;
+		}
+		useWasDown = useDown;
+		boolean aiming = toggleAim ? aimToggled : useDown;
 		// Every model is updated, so a gun that is no longer held or aimed falls back by 0.2 a
-		// tick. Starting from 0, holding aim reaches 1 after five ticks.
+		// tick. Starting from 0, aiming reaches 1 after five ticks.
 		models.forEach((item, model) -> {
-			aim.update(item, model == held && options.f_92095_.m_90857_() && model.canAim(player));
+			aim.update(item, model == held && aiming && model.canAim(player));
 			sprint.update(item, model == held && player.m_20142_());
 		});
 		// Clicks are taken every tick, so none is kept for when an animation ends.
